When every field of a form is hidden, or the controller has no fields yet, the field list still lays out an empty column. A caller that puts a heading, card or spacing around the list has no way to learn this from our form helpers, so it shows decoration around nothing or repeats the hidden-field filtering itself. Let callers ask, during composition, whether the list would show any field for a given controller and hidden set. The answer must follow later field changes and always agree with what the list draws. Existing rendering stays as it is.

ShowFieldList takes the controller's current fields from fieldsFlow through collectAsState, copies into visibleElements every element whose identifier is not in hiddenIdentifiers, and then goes straight on to build the column. Nothing between the filter and the column's measure policy looks at whether the list is empty, and the comment there says plainly that an empty list gives an empty column. That is reasonable for the list itself, but the fact that nothing is visible never leaves the method, which returns void.

The need sits with whoever composes the surroundings. A heading above the list, or a card around it, has to be decided before or outside the call, and the only way to decide it today is to read fieldsFlow and repeat the identifier test. Two copies of that rule can drift apart, and then a heading appears over an empty section or disappears from a full one. So I want the question answered next to the filter, by the same filter.

I considered having ShowFieldList skip the column when visibleElements is empty. That changes what existing callers get in their layout, and it still leaves the heading problem unsolved, because the caller learns nothing. Changing the return type is no better: the answer would arrive after the list is already composed, too late for anything drawn above it, and a run that takes the skipToGroupEnd branch never computes the list at all. A separate query, hasVisibleFields, is additive and can be asked first.

To keep the two in agreement I move the collection and the loop into a private collectVisibleElements and call it from both places. In ShowFieldList the call stands exactly where the collectAsState read stands now, with the same composer and the same trailing 0, and the helper opens no group of its own. The sequence of composer calls is therefore unchanged, and visibleElements is still an ArrayList in the same order for the code that follows. The list is also still rebuilt on every run of the body, so the existing comment about the latest fields and hidden set remains true.

hasVisibleFields does need a group, since it can be called from arbitrary positions in a caller. I use startReplaceableGroup and close it with end(false), the pairing this class already uses, rather than a restart group. A method that returns a value cannot usefully be rerun alone, because its caller would never see the new result. With no scope of its own, the state read belongs to the surrounding scope, so a change in the field list reruns the code that chose whether to draw the heading. There is nothing to skip either, so it takes no changed flags.

Take a controller whose fields are name, email and phone. With all three identifiers hidden, visibleElements has size 0 and ShowFieldList still proceeds to the column; that stays so, but hasVisibleFields now returns false for the same arguments and the caller can leave out the whole section. With only email hidden, the filter keeps name and phone in that order, before and after, and the query returns true.

An empty field list gives false whatever the hidden set holds, and the answer turns true once the flow delivers a field that is not hidden. Visibility here means only that the identifier is not hidden; an element that happens to render as blank still counts, just as it does for the list. A caller using both methods collects the flow twice, which is probably cheap for a state flow, and both reads probably settle on the same value within one composition, though that rests on collectAsState and is worth checking.

A test should pin the query for no fields, all hidden, some hidden and none hidden, and for a hidden set naming an identifier that the form does not contain. It should also publish a new field list after the first composition and check that the caller's decision flips, and that the query and the rendered list agree in each case. A last check should confirm that ShowFieldList alone, with everything hidden, still composes its empty column.

@@ -3,7 +3,9 @@
  * flow and drops elements whose identifier is in the hidden set. It lays the rest out top to
  * bottom in a column, each drawn by FieldRenderer, with a themed divider between neighbours. Its
  * changed-flag bits decide whether the whole body can be skipped, and they are remapped for each
- * field call. hashValues combines varargs into one hash, and setTooltipText sets or clears a
+ * field call. hasVisibleFields applies the same filter without drawing anything, so a caller can
+ * tell beforehand whether the column would be empty.
+ * hashValues combines varargs into one hash, and setTooltipText sets or clears a
  * view's tooltip, with a separate path for API 26 and later.
  */
 package app.explore.ui;
@@ -26,6 +28,9 @@
      * Changed flags hold three bits per parameter starting at bit 1: enabled in bits 1-3,
      * controller in 4-6, hiddenIdentifiers in 7-9 and identifierSpec in 10-12. In each slot the
      * low value means unchanged and the next one means changed.
+     *
+     * The column is laid out even when no field is visible. A caller that wants to leave out its
+     * own heading or spacing in that case can ask hasVisibleFields first.
      */
     public static final void ShowFieldList(boolean enabled, Ea.FieldController controller, Set hiddenIdentifiers, IdentifierSpec identifierSpec, z0.Composer composer, int changed) {
         int dirty;
@@ -57,13 +62,7 @@
         } else {
             // The list is rebuilt on every run of the body, so the filter sees both the latest
             // fields and the latest hidden set; an empty list gives an empty column.
-            Iterable iterable = (Iterable) app.lambda.FlowStates.collectAsState((sf.StateFlow) controller.fieldsFlow, composerImpl, 0).getValue();
-            ArrayList visibleElements = new ArrayList();
-            for (Object element : iterable) {
-                if (!hiddenIdentifiers.contains(((Ea.FormElement) element).getIdentifier())) {
-                    visibleElements.add(element);
-                }
-            }
+            ArrayList visibleElements = collectVisibleElements(controller, hiddenIdentifiers, composerImpl);
             composerImpl.startReplaceableGroup(-483455358);
             M0.ModifierCompanion companion = M0.ModifierCompanion.INSTANCE;
             d0.ColumnMeasurePolicy measurePolicy = d0.ColumnLayouts.columnMeasurePolicy(d0.Arrangements.top, M0.Alignment.start, composerImpl, 0);
@@ -130,6 +129,33 @@
         }
     }
 
+    /**
+     * Tells whether ShowFieldList would draw at least one field for the same controller and hidden
+     * set. It must be called during composition. It has no restart scope of its own, so the
+     * surrounding scope reruns when the controller's field list changes.
+     */
+    public static final boolean hasVisibleFields(Ea.FieldController controller, Set hiddenIdentifiers, z0.Composer composer) {
+        Pd.Intrinsics.checkNotNullParameter(controller, "controller");
+        z0.ComposerImpl composerImpl = (z0.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1204417093);
+        boolean anyVisible = !collectVisibleElements(controller, hiddenIdentifiers, composerImpl).isEmpty();
+        composerImpl.end(false);
+        return anyVisible;
+    }
+
+    // Reads the controller's current fields and keeps, in order, those that are not hidden. It opens
+    // no group itself, so it must be called inside a group of the caller.
+    private static ArrayList collectVisibleElements(Ea.FieldController controller, Set hiddenIdentifiers, z0.ComposerImpl composerImpl) {
+        Iterable iterable = (Iterable) app.lambda.FlowStates.collectAsState((sf.StateFlow) controller.fieldsFlow, composerImpl, 0).getValue();
+        ArrayList visibleElements = new ArrayList();
+        for (Object element : iterable) {
+            if (!hiddenIdentifiers.contains(((Ea.FormElement) element).getIdentifier())) {
+                visibleElements.add(element);
+            }
+        }
+        return visibleElements;
+    }
+
     public static final int hashValues(Object... values) {
         // The values are copied and then hashed in order. An empty call gives 1, and a null array
         // fails on values.length.
